The marker drawn over an obstructed part of a multiblock is often impossible to see. It always floats in the cell directly above the part. In a typical build, that cell is often a structure block that is already placed, so the miniature ends up buried inside it. It can also be another missing part, where the marker overlaps that part's own ghost or outline. In both cases the player cannot tell which block the obstructed spot needs.

The marker should float in the nearest open cell above the part that nothing else is drawn into. When the cell directly above is open, the marker should stay where it is today.

For every missing part whose position is not replaceable, the renderer draws two red line boxes around the cell. It then draws a 0.3-scaled copy of the required block. That copy is translated to x + 0.5, y + 1.35 plus a 0.05-weighted sine bob, z + 0.5. After scaling and the -0.5 shift, the miniature's centre is at 1.35 above the part's base, so it spans roughly 1.20 to 1.50, and 1.15 to 1.55 with the bob. That places it entirely inside the cell directly above the part. The code never checks what occupies that cell.

That is the weakness. Multiblocks are dense, and an obstructed interior spot usually has another structure block on top of it. Take an obstructed part at (8,64,7) with the controller at (8,64,5). That gives x = 0, y = 0, z = 2. If (8,65,7) already holds a solid structure block, the miniature sits at relative height 1.20 to 1.50, inside that block, and is never seen. The comment says it "clearly reads as a marker", but only a free cell above makes that true.

A second collision happens between missing parts. Suppose the cell above is itself a free missing part. It gets its own ghost, centred at 1.5 relative to the lower part with a scale of up to 0.48, so the ghost spans about 1.26 to 1.74. The marker's 1.15 to 1.55 range overlaps it, and the two models intersect. Now suppose the cell above is an obstructed missing part. Its outer outline starts at 0.94 because of the 0.06 grow, and its obstructing block fills the cell, so the marker is hidden again. So the world check alone is not enough. I also need to know which positions are missing parts.

My approach is to search upward from the cell directly above the part. The first cell that is both replaceable in the world and not a missing-part position becomes the marker's cell. I keep the existing vertical layout within that cell. The centre sits 0.35 above the cell's base with the same bob, so a lift of 1 reproduces today's y + 1.35 exactly. Players building a structure with an open cell above an obstruction see no change at all.

For the replaceable test I reuse the same `m_247087_()` call on the world state that already decides free versus obstructed. "Open" then means the same thing in both places. For missing positions I build a HashSet of BlockPos from the missing list once per frame, before the loop. BlockPos has value equality, so a lookup with a freshly built position works. This needs imports for HashSet and Set alongside the existing List import. I build the candidate positions with the plain three-int BlockPos constructor from the part's coordinates. That avoids depending on any other offset helper.

I considered two alternatives. One is to draw the marker inside the obstructed cell. That cell is full by definition, so the marker would be hidden there. The other is to push the marker sideways toward the camera. That would detach it from the column and make the association with the outline ambiguous. Staying in the same column keeps the marker visually tied to the red frame below it and only changes the height.

The search needs a bound. A tall, fully built column, or a pillar of obstructed parts, could otherwise walk many cells each frame. I cap the search at eight cells. If no open cell is found within that range, the lift falls back to 1, which is exactly today's placement. This costs at most eight block-state lookups per obstructed part per frame. Obstructed parts are few, so that is negligible. Positions above build height come back from the level as air, which is replaceable, so the search simply stops there. The controller's own block counts as occupied and is skipped like any other solid block.

Take the first example again with the new logic. The part is at relative (0,0,2). (8,65,7) is solid, so it is rejected. Suppose (8,66,7) is air and not a missing part. The lift becomes 2, the centre is at 2.35, and the miniature spans 2.20 to 2.50, clear of everything. In the stacked case, the free missing part at (8,65,7) is rejected because its position is in the set, even though it is replaceable. The marker moves up to the next open cell and no longer intersects that part's ghost.

Some things stay as they are. The outline boxes, their 0.02 and 0.06 grow amounts, the red colour, the faster alpha pulse and the free-spot ghost path are untouched. The marker's 0.3 scale, bob amplitude, full-bright light and translucent render type are also unchanged. The subclasses that call into this renderer pass the same arguments and get the same drawing for the free case. They get only the corrected marker height for obstructed parts. Some comments need updating: the class-level description should say the miniature floats in the first open cell above, and the comment at the translate call should describe the lifted height, not a fixed 1.35.

A test should pin down several cases. With an open cell directly above an obstructed part, the lift is 1. A solid block directly above pushes it to 2. A free missing part directly above is skipped even though the world reports it replaceable. A column blocked for all eight cells falls back to 1. Rendering itself is hard to assert, so the lift helper is the natural unit to check. It takes the controller, the part position and the set of missing positions.

@@ -2,7 +2,8 @@
  * Shows which parts of a multiblock structure are still missing, using the controller's
  * missingParts list. Each missing part is drawn one of two ways, depending on the world block at
  * its position. A free spot gets a small pulsing translucent copy of the required block. An
- * obstructed spot gets a red double outline with a bobbing miniature above it. All offsets are
+ * obstructed spot gets a red double outline with a bobbing miniature in the first open cell above
+ * it, so the marker is not buried in a placed block or another missing part. All offsets are
  * taken relative to the controller's own position, and every motion is driven by AnimTime, so all
  * ghosts pulse in step.
  */
@@ -11,7 +12,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.tortavik.bsp_core.machine.MultiblockControllerBlockEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -27,6 +30,9 @@
 import net.minecraftforge.client.model.data.ModelData;
 
 public class MultiblockGhostRenderer<T extends MultiblockControllerBlockEntity> implements BlockEntityRenderer<T> {
+
+    // How many cells above an obstructed part are searched for room to float its marker.
+    private static final int MAX_MARKER_LIFT = 8;
 
     public MultiblockGhostRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -44,6 +50,11 @@
         float ghostScale = 0.42f + 0.06f * Mth.m_14031_(time * 0.15f);
         BlockPos origin = controller.m_58899_();
         BlockRenderDispatcher brd = Minecraft.m_91087_().m_91289_();
+        // Cells that get their own ghost or outline; an obstructed part's marker must avoid them.
+        Set<BlockPos> missingPositions = new HashSet<>();
+        for (MultiblockControllerBlockEntity.Part part : missing) {
+            missingPositions.add(part.pos());
+        }
 
         for (MultiblockControllerBlockEntity.Part part : missing) {
             if (controller.m_58904_().m_8055_(part.pos()).m_247087_()) {
@@ -79,9 +90,11 @@
                 LevelRenderer.m_109646_(pose, buffers.m_6299_(RenderType.m_110504_()),
                         new AABB(x, y, z, x + 1, y + 1, z + 1).m_82400_(0.06), 1f, 0.15f, 0.1f, a);
                 pose.m_85836_();
-                // The miniature's centre sits about 1.35 blocks above the cell's base, with a
+                // The miniature's centre sits 0.35 above the base of the first open cell in the
+                // column over the part (1.35 when the cell directly above is open), with a
                 // 0.05-weighted bob, and is scaled to 0.3 so it clearly reads as a marker.
-                pose.m_85837_(x + 0.5, y + 1.35 + 0.05 * Mth.m_14031_(time * 0.15f), z + 0.5);
+                int lift = markerLift(controller, part.pos(), missingPositions);
+                pose.m_85837_(x + 0.5, y + lift + 0.35 + 0.05 * Mth.m_14031_(time * 0.15f), z + 0.5);
                 pose.m_85841_(0.3f, 0.3f, 0.3f);
                 pose.m_85837_(-0.5, -0.5, -0.5);
                 brd.renderSingleBlock(
@@ -93,6 +106,23 @@
         }
     }
 
+    /**
+     * Returns how many cells above {@code pos} the marker should float: the first cell that is
+     * replaceable in the world and not itself a missing part. Falls back to 1 (the cell directly
+     * above) when no such cell lies within {@link #MAX_MARKER_LIFT}.
+     */
+    private static int markerLift(MultiblockControllerBlockEntity controller, BlockPos pos,
+                                  Set<BlockPos> missingPositions) {
+        for (int lift = 1; lift <= MAX_MARKER_LIFT; lift++) {
+            BlockPos above = new BlockPos(pos.m_123341_(), pos.m_123342_() + lift, pos.m_123343_());
+            if (!missingPositions.contains(above)
+                    && controller.m_58904_().m_8055_(above).m_247087_()) {
+                return lift;
+            }
+        }
+        return 1;
+    }
+
     @Override
     public boolean m_5932_(T controller) {
         return true;
